AppContainer always builds every singleton and view model itself. A test that needs a fake HomeRepository, or a view model prepared in a known state, has no way to get one into the container, so it runs against the real object graph, Firebase and HTTP client included.

Let whoever creates the container supply ready-made instances for any of its singletons, and their own way of building any view model. Everything not supplied must be built as it is today, and creating the container from just an AppModule must keep working unchanged.

AppContainer takes only an AppModule, and everything it hands out comes from ProviderFactory. Each of the eleven provider properties calls single with a fixed index, and single wraps ProviderFactory(this, index, 0).get() in a lazy. The view model factory does the same with kind 1 and the position of the class in viewModels. Nothing in that path accepts an object from outside, so the only thing a caller can influence is the Context inside the AppModule.

That hurts most in tests. The test support code reads the container from TorreviaApplication, which creates it as AppContainer(AppModule(this)). A test therefore gets the same FirebaseAuth, FirebaseFirestore and OkHttpClient providers as the running app. The application holds its container in a lateinit var, so a test can put a different container there, but today any other AppContainer would build exactly the same things.

I want the replacements to go in through the constructor, as one optional argument. A small class, ContainerReplacements, has a nullable property for each singleton, in the same order as the providers, plus a map from view model class to a builder. All of them have defaults, and so does the constructor parameter, so AppContainer(AppModule(this)) still compiles and carries no replacements. The parameter is a private val because the view model factory reads it each time create runs, not only during construction.

The code itself suggests a shorter route: a map from index to object, since single already works with indices. I reject that because 1 meaning homeRepository is a private agreement with ProviderFactory, and a test that passes the wrong number would only find out through a ClassCastException. Named, typed properties let the compiler check the pairing. Making AppContainer open and overriding its properties is also possible, but then the original initialisers still run for every overridden property, and the class would be open to subclassing only for the sake of tests.

For singletons the right place is inside single. It gains a second parameter of type T?, and the lazy yields that replacement if there is one, otherwise the ProviderFactory result. Take homeRepository, which has index 1. Today homeRepository.get() always evaluates ProviderFactory(this, 1, 0).get() on first use and returns that object from then on. With ContainerReplacements(homeRepository = fake), the first get() returns fake, every later one returns the same fake, and ProviderFactory is never constructed for index 1. With no replacement the right-hand side of the elvis operator runs, which is the present expression, still lazily and still once.

The replacement has to reach dependents too, not only direct readers of the property. ProviderFactory receives the container itself, so it probably fetches dependencies through these same provider properties, and a repository built for kind 0 or a view model built for kind 1 would then pick up the fake. That still has to be checked in ProviderFactory: if some branch constructs a dependency directly, the replacement would not apply there. It is also worth being clear that replacing one singleton does not replace what it normally depends on. Supplying authRepository says nothing about auth, which is still built if something else asks for it.

View models need a different shape from singletons. The container must not hold one instance, because a ViewModelStore owns each view model and clears it, and two back-stack entries may each need their own. So the map holds functions, and create calls the function each time it is asked for that class. If a test maps HomeViewModel::class.java to a lambda that constructs one over fakes, create(HomeViewModel::class.java) returns the lambda's result, where today it always goes through ProviderFactory with kind 1. For a class without an entry, create does what it does now, including passing along whatever viewModels.indexOf returns.

One consequence is that a class absent from viewModels can now be supplied as well, because the map is consulted before the index is computed. Today indexOf gives -1 for such a class and that value goes straight to ProviderFactory. I leave that path alone when there is no entry, since rejecting unknown classes is a separate question.

The map is weaker in typing than the singleton properties: nothing stops someone from pairing one view model class with a builder for another. The cast in create is unchecked, so the mistake would surface at the caller as a ClassCastException. I accept that for a set-up written next to the test that uses it; a typed registration function would add more surface than it saves.

Tests should pin down four things. A supplied singleton comes back as the same instance from repeated get() calls. A singleton that was not supplied is still built, and only once. A supplied view model builder runs once per create call and gives distinct instances. Finally, a view model built by the container over a replaced repository really uses the replacement, which settles the open point about ProviderFactory.

@@ -44,21 +44,46 @@
 class AppModule(val context: Context)
 
 /**
+ * What a container hands out instead of building it, for tests above all. A singleton left null and a
+ * view model without an entry in [viewModels] are built as usual; an entry's function runs once per
+ * view model asked for, so that each store owns its own instance.
+ */
+class ContainerReplacements(
+    val sessionManager: SessionManager? = null,
+    val homeRepository: HomeRepository? = null,
+    val firestore: FirebaseFirestore? = null,
+    val auth: FirebaseAuth? = null,
+    val authRepository: AuthRepository? = null,
+    val apiService: AuthApi? = null,
+    val okHttpClient: OkHttpClient? = null,
+    val json: Json? = null,
+    val appCheck: FirebaseAppCheck? = null,
+    val userRepository: SignInRepository? = null,
+    val userPreferencesRepository: UserPreferencesRepository? = null,
+    val viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
+)
+
+/**
  * The app's dependency container: one provider per singleton, each building once through
- * [ProviderFactory] kind 0, and the view-model factory that builds through kind 1.
+ * [ProviderFactory] kind 0, and the view-model factory that builds through kind 1. Whatever
+ * the replacements supply is handed out instead of being built.
  */
-class AppContainer(val appModule: AppModule) {
-    val sessionManager: Provider<SessionManager> = single(0)
-    val homeRepository: Provider<HomeRepository> = single(1)
-    val firestore: Provider<FirebaseFirestore> = single(2)
-    val auth: Provider<FirebaseAuth> = single(3)
-    val authRepository: Provider<AuthRepository> = single(4)
-    val apiService: Provider<AuthApi> = single(5)
-    val okHttpClient: Provider<OkHttpClient> = single(6)
-    val json: Provider<Json> = single(7)
-    val appCheck: Provider<FirebaseAppCheck> = single(8)
-    val userRepository: Provider<SignInRepository> = single(9)
-    val userPreferencesRepository: Provider<UserPreferencesRepository> = single(10)
+class AppContainer(
+    val appModule: AppModule,
+    private val replacements: ContainerReplacements = ContainerReplacements(),
+) {
+    val sessionManager: Provider<SessionManager> = single(0, replacements.sessionManager)
+    val homeRepository: Provider<HomeRepository> = single(1, replacements.homeRepository)
+    val firestore: Provider<FirebaseFirestore> = single(2, replacements.firestore)
+    val auth: Provider<FirebaseAuth> = single(3, replacements.auth)
+    val authRepository: Provider<AuthRepository> = single(4, replacements.authRepository)
+    val apiService: Provider<AuthApi> = single(5, replacements.apiService)
+    val okHttpClient: Provider<OkHttpClient> = single(6, replacements.okHttpClient)
+    val json: Provider<Json> = single(7, replacements.json)
+    val appCheck: Provider<FirebaseAppCheck> = single(8, replacements.appCheck)
+    val userRepository: Provider<SignInRepository> = single(9, replacements.userRepository)
+    val userPreferencesRepository: Provider<UserPreferencesRepository> =
+        single(10, replacements.userPreferencesRepository)
 
     /** The view models in ProviderFactory's kind-1 order. */
     private val viewModels = listOf(
@@ -71,13 +96,16 @@
 
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ProviderFactory(this@AppContainer, viewModels.indexOf(modelClass), 1).get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val replacement = replacements.viewModels[modelClass]
+            if (replacement != null) return replacement() as T
+            return ProviderFactory(this@AppContainer, viewModels.indexOf(modelClass), 1).get() as T
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> single(index: Int): Provider<T> {
-        val instance by lazy { ProviderFactory(this, index, 0).get() as T }
+    private fun <T : Any> single(index: Int, replacement: T?): Provider<T> {
+        val instance by lazy { replacement ?: ProviderFactory(this, index, 0).get() as T }
         return Provider { instance }
     }
 }
